The schedule checklist always lists every step, including those the current status has not reached, which appear grey and unchecked. A screen that only wants to show how far things have come has no way to leave those steps out. Please add an opt-in setting on the adapter that shows only the steps already reached, with the last row shown styled as the final one. It should be possible to switch it on or off at any time, and while it is on, setting a new status should update the list straight away. Screens that do not use it must behave exactly as now.

The adapter treats the complete step list and the rows on screen as the same thing. getCount returns MembershipList.size(), getItem indexes into MembershipList, and getView binds from the same list. The status plays no part in which steps get a row; it only decides how a row looks, through the comparison status >= Membership.getSelectStatu(). A caller who wants a short progress view therefore has no lever at all, because whatever status is set, the count stays the same.

What I need is a second notion: the steps that currently have a row. I keep MembershipList as the complete list and add visibleList, which getCount, getItem and getView read instead. With the option off, visibleList is simply the same list object as MembershipList, so these three methods return what they return today. With it on, visibleList is a filtered copy holding the reached steps in their existing order.

Suppose there are four steps with select statuses 0, 1, 2 and 3, and the status is 1. Under the present lines getCount gives 4, the steps with 0 and 1 pass the comparison and get the red background and the checked icon, and the steps with 2 and 3 are drawn grey. The final-row check fires at position 3. With the new option on, getCount gives 2, getItem(1) is the step whose select status is 1, and the final-row check fires at position 1. With the option off, all four rows come out as before.

That final-row check is easy to miss. It compares the position with MembershipList.size()-1 and hides the select text view there, probably because that view is a line leading to the next step. If only getCount changed, the last reached step at position 1 would still show that view, pointing at nothing, because 1 is not 3. So the check has to use the size of the visible steps, and the comment above it should say so.

The other subtle point is refreshing. Today setStatus just stores the value and its comment states that drawn rows keep their old marks until a redraw. That is tolerable while the number of rows never moves. Once the status influences the count, it is not: a ListView whose adapter changes its count without a notification throws an IllegalStateException at its next layout. So when the option is on, setStatus has to rebuild the visible steps and call notifyDataSetChanged as part of the same call.

I considered making setStatus notify in every case, which would be simpler to describe. It would also change what existing callers get, and the request is that they see no difference. ScheduleDetail_Activity creates the adapter with its context and calls setStatus with its own value; it never turns the option on, so it keeps the quiet setter. The comment on setStatus now has to describe both cases, since the flat statement that no refresh happens would be false for one of them.

Another route is to leave the count alone and hide unreached rows inside getView. I don't like it: the list would still own those positions, the adapter would report items that nobody can see, and the final row would be one of the hidden ones. A third route is to count the reached steps and cut the list off at that number. That only works if select statuses rise along the list, which is probably so but is decided in CodeUtils, not here. Filtering each step by its own select status needs no such assumption.

Both the filter and the row styling ask the same question, whether a step is reached. If the comparison were written twice, the two could drift apart, and a step could then be given a row in the reached-only view but be painted grey. I move the comparison into one small private method, isReached, and let both places call it. It is the same status >= getSelectStatu() test, so the boundary stays where it is: a step whose select status equals the current status counts as reached.

The order of calls should not matter. The status field starts at 0, so turning the option on first filters against 0, and a later setStatus filters again with the real value. Doing it the other way round filters once with the right value. Notifying before the adapter is attached to a list is harmless, because there is no observer to tell yet.

Switching the option back off points visibleList at the complete list again and notifies, so the grey rows return at once. Setting the option to the value it already has does nothing, which spares a needless redraw. The filtered steps go into a new list, and MembershipList itself is never modified; that matters because CodeUtils.getGoodsStatu() might hand out a shared list, and removing entries from it could affect other users of it.

A status below every select status leaves the visible steps empty. In the example, a status of -1 gives a count of 0 with the option on, where four grey rows appear today. I think an empty list is the honest answer to showing only reached steps, and getView is simply not called then. I mention it in the comment on the setter so that a screen can decide what to show in that case. getItem positions also now refer to rows on screen, which is what a list click handler passes in, so I note that as well.

Recycled rows need no extra work. When the status moves from 1 to 2 with the option on, the row that was last stops being last, and its select text view has to reappear. getView already sets that view to VISIBLE on every bind before the final-row check, and the notification makes the list bind its rows again.

A test should pin down both modes on the same data. With the option off, the count equals the full number of steps for any status, and setStatus triggers no notification on a registered DataSetObserver. With it on, the count equals the number of steps whose select status is at or below the status, including the equal case, and setStatus notifies. Turning it off again should restore the full count. A check on the view returned for the last position, that the select text view is INVISIBLE there and VISIBLE on the row before it, would cover the styling.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed list of steps from CodeUtils.getGoodsStatu() as a checklist, marking every step
  * whose select status is at or below the current status. Callers set the current status with
- * setStatus. getView builds rows that reuse a CourseHolder kept in the view tag, and ButterKnife
+ * setStatus, and can leave out the steps that are not reached yet with setReachedOnly.
+ * getView builds rows that reuse a CourseHolder kept in the view tag, and ButterKnife
  * fills the holder's fields through the generated binding class.
  */
 package com.example.yiqisuperior.adapter;
@@ -21,6 +22,7 @@
 import com.example.yiqisuperior.mvp.model.Membership;
 import com.example.yiqisuperior.utils.CodeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleDetailAdapter extends BaseAdapter {
@@ -29,10 +31,18 @@
     public Context mContext;
     private LayoutInflater inflater;
     /**
-     * The step list is fetched once when the adapter is created. getCount, getItem and getView all
-     * read it directly.
+     * The step list is fetched once when the adapter is created. It always holds every step,
+     * whichever of them have a row.
      */
     private List<Membership> MembershipList = CodeUtils.getGoodsStatu();
+    /**
+     * The steps that have a row, in list order. getCount, getItem and getView all read this list.
+     * It is MembershipList itself while reachedOnly is off and a filtered copy while it is on.
+     */
+    private List<Membership> visibleList = MembershipList;
+
+    //是否只显示已到达的状态
+    private boolean reachedOnly;
 
     //判断选中了第几个状态
     private int status;
@@ -49,21 +59,68 @@
     }
 
     /**
-     * No refresh is triggered here, so rows already drawn keep their old marks until the list is
-     * redrawn.
+     * While every step is shown, no refresh is triggered here, so rows already drawn keep their
+     * old marks until the list is redrawn. While only reached steps are shown, a new status can
+     * change the number of rows, so the list is refreshed at once.
      */
     public void setStatus(int status) {
         this.status = status;
+        if (reachedOnly) {
+            refreshVisibleList();
+        }
+    }
+
+    public boolean isReachedOnly() {
+        return reachedOnly;
+    }
+
+    /**
+     * Chooses between showing every step (the default) and only the steps reached by the current
+     * status. The list is refreshed when the value changes. With a status below every select
+     * status, showing only reached steps leaves the list empty.
+     */
+    public void setReachedOnly(boolean reachedOnly) {
+        if (this.reachedOnly == reachedOnly) {
+            return;
+        }
+        this.reachedOnly = reachedOnly;
+        refreshVisibleList();
+    }
+
+    /**
+     * The filtered steps go into a new list, so MembershipList is never modified.
+     */
+    private void refreshVisibleList() {
+        if (reachedOnly) {
+            List<Membership> reachedList = new ArrayList<>();
+            for (Membership step : MembershipList) {
+                if (isReached(step)) {
+                    reachedList.add(step);
+                }
+            }
+            visibleList = reachedList;
+        } else {
+            visibleList = MembershipList;
+        }
+        notifyDataSetChanged();
+    }
+
+    //判断该状态是否已到达
+    private boolean isReached(Membership step) {
+        return status >= step.getSelectStatu();
     }
 
     @Override
     public int getCount() {
-        return MembershipList.size();
+        return visibleList.size();
     }
 
+    /**
+     * The position counts the rows shown, not the steps of the full list.
+     */
     @Override
     public Object getItem(int position) {
-        return MembershipList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -82,14 +139,14 @@
         } else {
             holder = (CourseHolder) convertView.getTag();
         }
-        Membership Membership = MembershipList.get(position);
+        Membership Membership = visibleList.get(position);
         holder.scheduleDetail_Adapter_Select_Title.setText(Membership.getTitle());
         // This view is made visible on every bind because the last row hides it and a recycled
         // view may come from that row.
         holder.scheduleDetail_Adapter_Select_Txt.setVisibility(View.VISIBLE);
         // With status 2, steps whose select status is 0, 1 or 2 get red and the checked icon,
-        // while a step with 3 is drawn grey and unchecked.
-        if (status >= Membership.getSelectStatu()) {
+        // while a step with 3 is drawn grey and unchecked, or has no row when reachedOnly is on.
+        if (isReached(Membership)) {
             holder.scheduleDetail_Adapter_Select_Txt.setBackgroundResource(R.color.red);
             holder.horizontialCourse_Adapter_Image.setBackgroundResource(R.mipmap.btn_check_on);
             holder.scheduleDetail_Adapter_Select_Title.setTextColor(mContext.getResources().getColor(R.color.black_3));
@@ -98,9 +155,9 @@
             holder.scheduleDetail_Adapter_Select_Txt.setBackgroundResource(R.color.hint_color);
             holder.scheduleDetail_Adapter_Select_Title.setTextColor(mContext.getResources().getColor(R.color.hint_color));
         }
-        // Only the final row hides the select text view. INVISIBLE keeps the row's layout space
-        // unchanged.
-        if (position == MembershipList.size()-1) {
+        // Only the final row shown hides the select text view, which is the last reached step when
+        // reachedOnly is on. INVISIBLE keeps the row's layout space unchanged.
+        if (position == visibleList.size()-1) {
            holder.scheduleDetail_Adapter_Select_Txt.setVisibility(View.INVISIBLE);
         }
         return convertView;
